The width of the picture is worked out in two places. The drop code hard-codes 366 and keeps its link to the formula only in a comment. The resize code spells the formula out and clamps the size with two near-identical blocks. These can drift apart. The width for a given size should be computed in one place, with the clamping stated once.

Today `onDrop` sets the picture to `SetSize(366,24)`, and a comment explains that 366 is what size 30 gives under the formula. `resizeComponent` computes `thesize*8+126` inline with the same height of 24. Before that, it clamps the parsed size with two `if` blocks, one for below 10 and one for above 60. Each block assigns both `thesize` and a literal string to `pSize`. If anyone changes the pixels per step, the base width or the height, they have to find the magic 366 by reading a comment. The clamp also repeats its bounds as both ints and strings.

I want one private method, `setPictureSize(int size)`, that owns the formula and the height. The drop path calls it with 30, and resize calls it with the clamped size. That makes the 366 follow from the formula instead of being a second copy of it. The clamp collapses to `Math.max(10, Math.min(60, parsed))`. `pSize` is rewritten only when the clamped value differs from the parsed one. That keeps today's rule: an in-range entry such as "020" stays exactly as the user typed it, and only out-of-range values become "10" or "60". I considered also routing the repeated `getCodeBase()` call in `onDrop` through `codebase`, but that is unrelated to the sizing duplication, so I leave it.

Behaviour must not move. For a drop, the width is 30*8+126 = 366 and the height is 24, as before. Resize input "5" parses to 5, clamps to 10, sets `pSize` to "10" and gives width 206. This matches the old first `if` block. Input "40" stays 40, leaves `pSize` untouched and gives 446. Input "abc" still throws from `new Integer` before any size is set, so the alert shows and the picture keeps its size. `Invalidate(true)` stays in `resizeComponent` only, because the drop path never invalidated. The now-unused `Integer theSize` local goes away.

A test should check these points. A drop yields width 366. Sizes 5, 10, 60 and 61 give 206, 206, 606 and 606, with `pSize` rewritten only for 5 and 61. A non-numeric size leaves both `pSize` and the picture unchanged.

@@ -56,9 +56,8 @@
 				thePicture.SetPositionRect(r.getLeft(),r.getTop(),r.getRight(),r.getBottom());
 				thePicture.setStretch(2);
 				thePicture.SetStyle(1,1);
-				// The width stays fixed until an OK in the editor calls resizeComponent. Under
-				// that formula, 366 corresponds to size 30.
-				thePicture.SetSize(366,24);
+				// The width stays at size 30 until an OK in the editor calls resizeComponent.
+				setPictureSize(30);
 				codebase = thePicture.getCodeBase();
 				thePicture.setImageFile(thePicture.getCodeBase()+"FileForm.gif");
 				theLayout.setLayoutAsForm(true);
@@ -120,22 +119,20 @@
 	 * Non-numeric pSize shows an alert and leaves the picture as it is.
 	 */
 	public void resizeComponent() {
-		Integer theSize;
 		int thesize;
 		
 		try {
-			theSize = new Integer(getPSize());
-			thesize = theSize.intValue();
-			if (thesize<10) {thesize = 10;
-				pSize="10";
-			}
-			if (thesize>60) {thesize = 60;
-				pSize="60";	
-			}
-			// 8 pixels per +1 size
-			thePicture.SetSize(thesize*8+126,24);
-			thePicture.Invalidate(true);			
-		} 
-		catch (Exception e) {msg.Alert(e.toString());}	
+			int parsed = new Integer(getPSize()).intValue();
+			thesize = Math.max(10, Math.min(60, parsed));
+			// pSize only changes when the value had to be clamped
+			if (thesize != parsed) {pSize = Integer.toString(thesize);}
+			setPictureSize(thesize);
+			thePicture.Invalidate(true);
+		}
+		catch (Exception e) {msg.Alert(e.toString());}
+	}
+	// 8 pixels per +1 size, fixed height of 24
+	private void setPictureSize(int size) {
+		thePicture.SetSize(size*8+126,24);
 	}
 }
